Revision names are treated differently depending on the path. get and remove trim and upper-case the name, but add hands the revision from the details to the generic add logic exactly as written, so " r2 " is added under one spelling and looked up under another. A blank name is also passed on as an empty string instead of being refused. The upper-casing follows the JVM's default locale, so in some locales "i" does not become "I". Every path should use one locale-independent rule, and blank or missing revisions should be refused with a clear DimensionsRuntimeException.

The collection sits on three generic operations of DimensionsObjectCollectionImpl: getInternal, internalAdd and removeInternal. Each takes a name. Today get(String) and remove(String) each carry their own copy of a small block. If the name is not null, it becomes name.trim().toUpperCase(), and the result is passed on. add(LifecycleImageRevisionDetails) skips this step and passes details.getRevision() straight to internalAdd. The comment above add even says the name is not trimmed or upper-cased there, unlike get and remove. So the asymmetry is stated, not hidden.

That asymmetry is the root of the problem. internalAdd gets the name together with the details. It probably uses the name to check for an existing revision and to fetch the new one back through getImplObjectByName after runCreateCommand. If a caller adds a revision with " r2 " or "r2", that bookkeeping works with the raw string. A later get(" r2 ") or get("r2") works with "R2". get always upper-cases before asking the server by id, so server ids are probably stored upper-case. The add path is then the odd one out, and any duplicate check or fetch-back inside internalAdd can miss.

The second weakness is blank input. For get("   ") the present block gives "", and getInternal("") goes on to the server lookup. A blank revision name can never name a real revision. The same happens for remove("   "), and for remove(LifecycleImageRevision) when the object's revision is blank. On the add side, a details object with a null revision today leads to internalAdd(null, details), and a blank one is sent as it stands. Neither can produce a sensible revision, and the caller only finds out from whatever the server or the generic code does with it.

The third weakness is toUpperCase() without a locale. It uses the JVM's default locale. Under a Turkish default, "i1" becomes "İ1" with a dotted capital I, not "I1". That spelling will not match the id the server knows. A revision name is an identifier, not text for a reader, so its case mapping should not depend on where the client runs.

I want one private static method, normalizeRevisionName, to hold the rule, with every public entry point calling it. It returns null for null, so get(null) and remove(null) still reach getInternal and removeInternal with null as they do today. The comment on get states that behaviour, and callers may rely on it. For a non-null name it trims. If nothing is left, it throws DimensionsRuntimeException with "Error: revision name must not be blank.". Otherwise it upper-cases with a fixed locale. I keep that locale in a private static final field, NAME_LOCALE, set to Locale.ENGLISH. That gives the plain A–Z mapping. Locale.ENGLISH is available on every Java version this code is likely to run on. Using it needs a java.util.Locale import next to java.util.List.

I could instead keep the inline blocks and just add the locale and a blank check to each copy. That leaves three copies of one rule that must stay in step, and the present asymmetry shows exactly that kind of copy drifting. I could also put the normalization into getImplObjectByName, since every lookup passes through it. But the base class probably also calls that method with names it got from getObjectName, which are the server's own ids. Reshaping those could break lookups that work today. Normalizing at the public boundary changes only what callers hand in, and it leaves the protected hooks as they are.

For add, null and blank are different cases. normalizeRevisionName passes null through on purpose, for the sake of get and remove. add therefore checks the result itself and throws DimensionsRuntimeException with "Error: revision name is not specified." when the revision is null. A blank revision already fails inside the helper with the blank message. A null details argument still fails with NullPointerException on details.getRevision(), as it does now. add(DimensionsObjectDetails) still turns a null into DimensionsRuntimeException through its instanceof test before it ever gets here.

add has one limit I have to be honest about in its comment. The details object itself goes on unchanged to internalAdd and so to runCreateCommand and AdmCreator.createLifecycleImageRevision. There is no setter on the details that this class already uses, so I cannot rewrite the revision inside them. Only the name the collection uses for its own bookkeeping becomes the normalized one. That is enough to make add agree with get and remove, assuming the server stores the id upper-case as get already assumes. The comment says plainly that the create command still sees the revision as written.

remove(LifecycleImageRevision) already goes through remove(String). It picks up the new rule without code changes, but its comment mentions "the trimming and upper-casing in remove(String)". I reword it to point at the shared rule and to mention that a blank revision now raises DimensionsRuntimeException. The class header also says only get and remove(String) normalize, which stops being true. I rewrite that sentence to say that get, add and remove all go through the same rule and that blank names are refused. The get comment gains the blank case too.

Two examples make the difference concrete. With a details object whose revision is " r2 ", the present code calls internalAdd(" r2 ", details). The new code calls internalAdd("R2", details), the same name get(" r2 ") already asks for. With get("   "), the present code calls getInternal(""). The new code throws DimensionsRuntimeException("Error: revision name must not be blank.") before any server call is made.

For the locale case, take get("i1") on a JVM whose default locale is Turkish. Today the name becomes "İ1". With the fixed locale it becomes "I1", and that is the same on every machine. Under an English default nothing changes: "i1" becomes "I1" before and after.

What callers notice is limited to the cases that were broken. get and remove with blank names now fail fast instead of doing a pointless lookup or delete. add with a null or blank revision now fails fast. add uses the normalized name internally. Case mapping no longer follows the default locale. Names that were already trimmed and upper-case, and null passed to get or remove, behave exactly as before. The existing use, where the lifecycle builds the collection with its constructor, is not touched at all.

A test should pin the mapping and the refusals. get(" r1 ") and get("R1") must reach the same getInternal name, "R1", and get(null) must still pass null. get("  ") and remove("  ") must throw DimensionsRuntimeException with the blank message. add with revision "r1" must hand "R1" to internalAdd. add with a null revision must throw with "Error: revision name is not specified.". A further case should set the default locale to Turkish around a call to get("i1") and check that the name looked up is "I1". It should restore the previous default afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Looks up, lists, creates and deletes the image revisions of one lifecycle, on top of the generic
  * getInternal, internalAdd and removeInternal logic of DimensionsObjectCollectionImpl. The public
- * get and remove(String) trim and upper-case a name before passing it on. The typed add and remove
+ * get, add and remove methods all pass revision names through one shared rule before handing them
+ * on: the name is trimmed and then upper-cased independently of the default locale, and a name
+ * that is blank after trimming is refused with DimensionsRuntimeException. A null name given to
+ * get or remove is still passed on unchanged. The typed add and remove
  * overloads reject details or objects of any other kind. Every protected method except
  * getObjectName binds the collection's connection to the current thread, calls an Adm helper with
  * the parent LifecycleImpl's AdmObject, and restores the thread connection in finally.
@@ -20,6 +23,7 @@
 import com.fenmemex.dmclient.objects.LifecycleImageRevisionDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -33,24 +37,60 @@
     }
 
     /**
-     * Example: " r1 " becomes "R1" before lookup; a null name is passed to getInternal unchanged.
+     * Locale used to upper-case revision names, fixed so that the result does not depend on the
+     * default locale of the JVM (for example "i" must always become "I").
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Brings a revision name into the single form this collection uses for lookup, creation and
+     * deletion: surrounding white space is removed and the rest is upper-cased with NAME_LOCALE.
+     * <p>
+     * Example: " r1 " becomes "R1". A null name stays null so that each caller decides how to
+     * treat it.
+     *
+     * @param name the revision name as given by the caller, may be null
+     * @return the normalized name, or null if name is null
+     * @throws DimensionsRuntimeException if name is not null but empty after trimming
+     */
+    private static String normalizeRevisionName(String name) throws DimensionsRuntimeException
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.length() == 0)
+        {
+            throw new DimensionsRuntimeException("Error: revision name must not be blank.");
+        }
+        return normalized.toUpperCase(NAME_LOCALE);
+    }
+
+    /**
+     * Example: " r1 " becomes "R1" before lookup; a null name is passed to getInternal unchanged
+     * and a blank name such as "  " raises DimensionsRuntimeException.
      */
     public LifecycleImageRevision get(String name) throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            name = name.trim().toUpperCase();
-        }
-        return (LifecycleImageRevision) super.getInternal(name);
-    }
-
-    /**
-     * The revision string from the details is used as the name for internalAdd; unlike get and
-     * remove it is not trimmed or upper-cased.
+        return (LifecycleImageRevision) super.getInternal(normalizeRevisionName(name));
+    }
+
+    /**
+     * The revision string from the details is normalized in the same way as in get and remove
+     * before it is used as the name for internalAdd, so " r1 " is added under "R1" and can be
+     * found again with get(" r1 ") or get("R1"). A null or blank revision is refused with
+     * DimensionsRuntimeException before anything is sent to the server. The details themselves
+     * are passed on unchanged, so the create command still sees the revision as written.
      */
     public LifecycleImageRevision add(LifecycleImageRevisionDetails details) throws DimensionsRuntimeException
     {
-        return (LifecycleImageRevision) internalAdd(details.getRevision(), details);
+        String name = normalizeRevisionName(details.getRevision());
+        if (name == null)
+        {
+            throw new DimensionsRuntimeException("Error: revision name is not specified.");
+        }
+        return (LifecycleImageRevision) internalAdd(name, details);
     }
 
     /**
@@ -66,18 +106,19 @@
         return add((LifecycleImageRevisionDetails) details);
     }
 
+    /**
+     * Example: " r1 " becomes "R1" before deletion; a null name is passed to removeInternal
+     * unchanged and a blank name such as "  " raises DimensionsRuntimeException.
+     */
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            name = name.trim().toUpperCase();
-        }
-        return super.removeInternal(name);
-    }
-
-    /**
-     * Deletes by the object's revision string, which then goes through the trimming and
-     * upper-casing in remove(String).
+        return super.removeInternal(normalizeRevisionName(name));
+    }
+
+    /**
+     * Deletes by the object's revision string, which then goes through the same trimming and
+     * locale-independent upper-casing as every other name in remove(String); a blank revision
+     * raises DimensionsRuntimeException.
      */
     public LifecycleImageRevisionDetails remove(LifecycleImageRevision object) throws DimensionsRuntimeException
     {
